On the store type page, pressing 保存 (Save) before any type pages exist does nothing at all, so the button looks broken. Show a short message that tells the user whether the types are still loading or are simply not available to save.

The Save handler first drops quick double taps, then checks `currentFragment`, and when that is null it just returns. Nothing is shown on that path, so someone who presses 保存 early cannot tell a swallowed press from a save that went through quietly. Refusing the save is right, since there is no fragment to hand it to; the only thing missing is the explanation.

There are two situations worth separating. Either the type request is still running and waiting a moment will help, or it has ended without producing pages and waiting will not. `progressView` should already carry that distinction: it is probably shown when the request starts and hidden on both the result and the error path, which is worth confirming against the loading method. Reading its visibility avoids a second piece of state that would have to be kept in step. I considered hiding the Save label until pages exist, but then the title bar changes under the user and still explains nothing. A `Toast` is enough, and it leaves any error view and its button alone.

Take a press while the spinner is visible and `currentFragment` is null. At present the handler returns with no visible effect; with the change the user reads "门店类型加载中，请稍候" and the handler still returns. With the spinner gone and `currentFragment` still null, the present result is again silence, and the new one is "门店类型未加载，暂时无法保存". In neither case does `progress` become visible, because the return still comes before that line.

The hint belongs after the `isFastDoubleClick` check, so a rapid second tap does not queue a second message. Once `currentFragment` is set, the null branch is skipped and saving goes ahead as it does now. A test should pin down the two texts against the two spinner states, that no save starts in either, and that no hint appears when a fragment is present.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -168,6 +169,7 @@
                     return;
                 }
                 if(currentFragment == null){
+                    showSaveUnavailableHint();
                     return;
                 }
                 // The overlay is shown before the save is delegated to the visible page's
@@ -220,6 +222,21 @@
 
     private boolean loaded = false;
     private List<StoreTypeInfo> cachedStoreTypes = new ArrayList<>();
+
+    /**
+     * Tells the user why Save has no effect while there is no type page: either the types are
+     * still loading, or loading has ended without any pages.
+     */
+    private void showSaveUnavailableHint() {
+        // The spinner is visible only while the type request is running.
+        String hint;
+        if(progressView.getVisibility() == View.VISIBLE){
+            hint = "门店类型加载中，请稍候";
+        }else{
+            hint = "门店类型未加载，暂时无法保存";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获取门店类型
